The file-utility job can place files on a storage (link) and remove them (unlink), but it cannot rename or relocate anything that is already there. Reorganising content on the card today means unlinking and linking every file again. That only avoids copying while the original source content is still available and unchanged, and it cannot handle a folder as a whole. Please add a 'move' command. It should take the usual target plus a destination on the same storage and honour 'force' as link does. It must also keep the storage index accurate, so that moved files are still tracked afterwards.

The job understands four commands today: acquire, unacquire, link and unlink. Everything that changes the contents of the storage goes through Storage.link_locked and Storage.unlink_locked, and both keep the SQLite index in .ADAPI in step with the files. Each row records a path relative to the root, the origin data file, the size and a reference count. A placed file has refs 1. A file that unlink turned into a cache file has refs 0 and a path of the form "/.ADAPI/CACHE-…".

There is no way to change where something lives on the storage. The nearest thing is unlink followed by link. For a single file whose origin still exists with the same length, unlink renames the file into .ADAPI as a cache entry, and link then finds that cache row and renames it back out, so no bytes are copied. That only works under three conditions: the caller still knows the source content, getContentDataFile can still resolve it, and the origin file has not changed size. If the origin is gone, unlink deletes the file, and link then fails with "source is not available". For a folder the caller has to enumerate every file, which the job offers no means to do. A real rename inside the storage avoids all of this, because the data is already on the card.

I want the new command to follow the shape that link and unlink already have. run validates the options and waits for the storage to be ready. A synchronized public Storage method does open, the locked work, and close in finally. A protected move_locked does the work. The "sync, link and unlink share one shape" comment then has to name move too, and so do the file header, the list of commands in the class Javadoc, and the description of force, which currently says it is used only by link.

The destination needs the same parsing as target: the "$name/path" pattern, collapsing of repeated slashes, "/" for an empty path, and refusal of any exact ".." segment. Copying those lines into the new branch would duplicate the path rules. I prefer to move the group(2) normalisation and the hasParentSegment check into a small static helper. It takes the matcher plus the option name and value, so that the message can read "target '…' is invalid" or "destination '…' is invalid". run then calls the helper for target, and the message text for a bad target stays exactly as it is. The two comments explaining the normalisation travel with the code into the helper.

The destination must name the same Storage object that target resolved to. Only one storage can exist at the moment, but the map is keyed by name, and a rename across two roots cannot work with File.renameTo anyway. A destination whose name does not map to that same storage therefore throws "storage '…' is invalid", which matches the wording already used for an unknown target storage. Like link and unlink, move waits for the storage to be writable. Only the exact string "true" enables force, as in link.

Inside move_locked the checks come before anything touches the disk. A source that is reserved or the root, or that does not exist, throws "cannot move '…'". A target that is reserved or the root throws "cannot move to '…'". I reuse is_reserved_folder_or_root, so ".ADAPI", "LOST.DIR" and "System Volume Information" are protected as the first segment of either side, case-insensitively, and so is "/". If source and target are equal the call returns without doing anything.

Two overlapping cases need explicit refusal. In the first, the target lies inside the source, such as "/music" to "/music/old", and the rename cannot succeed. In the second, the source lies inside the target, such as "/a/b" to "/a". That case is worse than a failed rename: target "/a" exists, so with force the recursive unlink of "/a" would delete the very source we are about to move. I compare each path against the other plus a trailing separator, so "/music" and "/musicx" are not mistaken for nested paths.

An existing target is handled as link handles it. Without force the call throws. With force, unlink_locked(targetPath, true, false) clears it, and files whose origin still matches go into the cache rather than being lost. One subtlety is a rename that differs only in case, such as "/A.mp3" to "/a.mp3". The external card is probably a case-insensitive file system, so targetFile.exists() would report the source itself, and force would then delete it. I skip the existing-target check when the two paths are equal ignoring case and let renameTo handle the case change directly.

After the parent folders are created with mkdirs, as link does, the rename either succeeds or throws "cannot move '…' to '…'". Unlike link, there is no fallback copy. Copying a folder tree would be a different operation, and leaving the source untouched on failure is the safer result.

The index update is what makes this more than a bare renameTo. A file moved this way keeps its row and only the path changes. That row could be a refs 1 file or, in principle, any indexed path below a moved folder. The exact path is updated with ContentValues through update("entry", …, "path = ?"). Rows under a folder need a prefix rewrite. LIKE is awkward here because '%' and '_' may appear in file names, so I use substr instead: SET path = targetPrefix || substr(path, len+1) WHERE substr(path, 1, len) = sourcePrefix. The bound parameters go through execSQL with an argument array.

Because the path column is declared UNIQUE ON CONFLICT REPLACE, a stale row that already holds a new path is simply replaced. Such a row could be left by a file deleted outside the job. The two updates run in one transaction so that the index never shows half a folder moved.

If the index update throws after the rename has succeeded, I swallow the failure. Reporting an error for a move that actually happened would mislead the caller. The cost is limited: sync_locked already drops rows whose data file is no longer a file, so stale rows disappear at the next acquire. When mDatabase is null after the rename, move_locked returns, in the same way that link_locked and unlink_locked skip the index when it is unavailable.

Here are two examples. Take target "$sdcard/music/a.mp3" with destination "$sdcard/archive//a.mp3". Today the run ends with "command 'move' is not supported". With the change, sourcePath is "/music/a.mp3" and targetPath is "/archive/a.mp3". "/archive" is created, the file is renamed, and its row, say origin X, size 5000 and refs 1, now carries path "/archive/a.mp3". For target "$sdcard/music" and destination "$sdcard/old", the prefix is "/music/", which is seven characters long. The rows "/music/a.mp3" and "/music/b/c.mp3" become "/old/a.mp3" and "/old/b/c.mp3", while a row for "/musicx/y" does not match and stays.

A test should pin down several things. Moving a folder must rewrite every nested row and leave sibling prefixes alone. "/a/b" to "/a" must be refused even with force, and nothing may be deleted. A reserved source or target, such as "$sdcard/.ADAPI/x" or "$sdcard/LOST.DIR", must be refused. A missing source must throw. An existing target without force must throw and with force must be replaced. A case-only rename must not lose the file. A destination on an unknown storage name must be refused. Finally, link, unlink, acquire and unacquire must behave exactly as before, including the "target '…' is invalid" message that now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs storage commands described by a JSON options string: acquire and unacquire switch a storage
- * between USB mass-storage exposure and local use, while link and unlink place and remove files
- * under its root. run parses the options, resolves a "$name/path" target through a static map of
+ * between USB mass-storage exposure and local use, link and unlink place and remove files under its
+ * root, and move renames files or folders within it while keeping the index in step. run parses the
+ * options, resolves a "$name/path" target through a static map of
  * storages, waits until the root is writable for the commands that need it, and then calls the
  * nested Storage. Storage keeps a SQLite index in its .ADAPI folder recording each file's origin,
  * size and reference count, so an unlinked file can be kept as an unreferenced cache file and a
@@ -31,7 +32,7 @@
  * The job options are JSON objects. The fields used by this job are:
  *
  *      command         The command to execute. Must be 'link', 'unlink',
- *                      'acquire' or 'unacquire'.
+ *                      'move', 'acquire' or 'unacquire'.
  *
  *      target          Storage target. The format is $<storage>,
  *                      where <storage> is the storage name.
@@ -43,7 +44,11 @@
  *      cacheControl    Used only by the 'link' command to look up the source
  *                      content. Default is 'auto'.
  *
- *      force           Used only by the 'link' command. If set to "true", the
+ *      destination     Used only by the 'move' command. The new location of
+ *                      the file or folder named by 'target', in the same
+ *                      format as 'target'. It must be on the same storage.
+ *
+ *      force           Used by the 'link' and 'move' commands. If set to "true", the
  *                      job will override destination files. Default is false.
  *
  *      recursive       Used only by the 'unlink' command. If set to "true",
@@ -94,12 +99,7 @@
         if(!matcher.find()) throw new Exception("target '" + target + "' is invalid");
 
         final String storageName = matcher.group(1);
-        // A missing or empty path means the storage root, and runs of slashes collapse, so
-        // "$sdcard/a//b" becomes "/a/b".
-        final String targetPath = (matcher.group(2) == null || matcher.group(2).isEmpty() ? File.separator : matcher.group(2).replaceAll("/+", File.separator));
-        // Any exact ".." segment is refused so the path cannot climb above the storage root; a
-        // segment such as "a..b" still passes.
-        if(hasParentSegment(targetPath)) throw new Exception("target '" + target + "' is invalid");
+        final String targetPath = getTargetPath(matcher, "target", target);
 
         // Get the storage.
         Storage storage;
@@ -149,6 +149,23 @@
             // matches may be moved into the cache instead of deleted.
             storage.unlink(targetPath, "true".equals(recursive), false);
         }
+        else if("move".equals(command))
+        {
+            final String destination = getString(options, "destination");
+            final String force = getString(options, "force", "false");
+            if(DEBUG) logInfo("move: force = " + force + ", " + target + " => " + destination);
+
+            // The destination uses the same "$name/path" form as target and must resolve to the
+            // same storage, since a rename cannot cross storage roots.
+            Matcher destinationMatcher = gTargetPattern.matcher(destination);
+            if(!destinationMatcher.find()) throw new Exception("destination '" + destination + "' is invalid");
+            final String destinationPath = getTargetPath(destinationMatcher, "destination", destination);
+            if(gStorageMap.get(destinationMatcher.group(1)) != storage) throw new Exception("storage '" + destinationMatcher.group(1) + "' is invalid");
+
+            if(!waitForStorageReady(storage)) throw new Exception("storage is not ready");
+            // Only the exact string "true" enables force, as for link.
+            storage.move(targetPath, destinationPath, "true".equals(force));
+        }
         else throw new Exception("command '" + command + "' is not supported");
     }
 
@@ -187,6 +204,21 @@
             if("..".equals(segment)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the storage-relative path matched by gTargetPattern; name and value only shape the
+     * message of the exception thrown for an invalid path.
+     */
+    private static String getTargetPath(Matcher matcher, String name, String value) throws Exception
+    {
+        // A missing or empty path means the storage root, and runs of slashes collapse, so
+        // "$sdcard/a//b" becomes "/a/b".
+        final String path = (matcher.group(2) == null || matcher.group(2).isEmpty() ? File.separator : matcher.group(2).replaceAll("/+", File.separator));
+        // Any exact ".." segment is refused so the path cannot climb above the storage root; a
+        // segment such as "a..b" still passes.
+        if(hasParentSegment(path)) throw new Exception(name + " '" + value + "' is invalid");
+        return path;
     }
 
     private void acquireForStorage(Storage storage) throws Exception
@@ -298,7 +330,7 @@
         }
 
         /**
-         * sync, link and unlink share one shape: locked on the storage, open the index, do the
+         * sync, link, move and unlink share one shape: locked on the storage, open the index, do the
          * locked work, and close the index in finally even when the work throws.
          */
         public synchronized void sync() throws Exception
@@ -324,6 +356,23 @@
             {
                 open();
                 link_locked(targetPath, sourceDataFile, force);
+            }
+            catch(Exception e)
+            {
+                throw e;
+            }
+            finally
+            {
+                close();
+            }
+        }
+
+        public synchronized void move(final String sourcePath, final String targetPath, final boolean force) throws Exception
+        {
+            try
+            {
+                open();
+                move_locked(sourcePath, targetPath, force);
             }
             catch(Exception e)
             {
@@ -724,6 +773,65 @@
         }
 
         /**
+         * Renames sourcePath to targetPath inside the storage and carries the index rows along, so
+         * moved files keep their origin, size and reference count without being copied again.
+         */
+        protected void move_locked(final String sourcePath, final String targetPath, final boolean force) throws Exception
+        {
+            final File sourceFile = new File(mRoot, sourcePath);
+            final File targetFile = new File(mRoot, targetPath);
+            final File targetParentDir = targetFile.getParentFile();
+            final String sourcePrefix = sourcePath + File.separator;
+            final String targetPrefix = targetPath + File.separator;
+
+            // Test for reserved, missing and overlapping paths.
+            if(is_reserved_folder_or_root(sourcePath) || !sourceFile.exists()) throw new Exception("cannot move '" + sourcePath + "'");
+            if(is_reserved_folder_or_root(targetPath)) throw new Exception("cannot move to '" + targetPath + "'");
+            if(sourcePath.equals(targetPath)) return;
+            // A folder cannot go inside itself, and a target holding the source must not be
+            // unlinked by force.
+            if(targetPath.startsWith(sourcePrefix) || sourcePath.startsWith(targetPrefix)) throw new Exception("cannot move '" + sourcePath + "' to '" + targetPath + "'");
+
+            // On a case-insensitive file system a case-only rename sees the source as an existing
+            // target, so that check is skipped for it.
+            if(targetFile.exists() && !sourcePath.equalsIgnoreCase(targetPath))
+            {
+                if(force) unlink_locked(targetPath, true, false);
+                else throw new Exception("cannot move to '" + targetPath + "'");
+            }
+
+            if(targetParentDir != null) targetParentDir.mkdirs();
+
+            if(!sourceFile.renameTo(targetFile)) throw new Exception("cannot move '" + sourcePath + "' to '" + targetPath + "'");
+
+            if(mDatabase == null) return;
+
+            try
+            {
+                mDatabase.beginTransaction();
+                try
+                {
+                    // The moved file itself, then every row below a moved folder; substr avoids
+                    // treating '%' or '_' in names as wildcards.
+                    ContentValues values = new ContentValues();
+                    values.put("path", targetPath);
+                    mDatabase.update("entry", values, "path = ?", new String[] { sourcePath });
+                    mDatabase.execSQL("UPDATE entry SET path = ? || substr(path, ?) WHERE substr(path, 1, ?) = ?", new Object[] { targetPrefix, sourcePrefix.length() + 1, sourcePrefix.length(), sourcePrefix });
+                    mDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    mDatabase.endTransaction();
+                }
+            }
+            catch(Exception e)
+            {
+                // The files are already moved; rows left on the old paths are dropped by the next
+                // sync since their data files are gone.
+            }
+        }
+
+        /**
          * Removes targetPath, recursing into folders when asked; reserved folders and the root are
          * emptied but kept, and files with an index row may be moved into the cache.
          */
